Creating an integer range or a size from Dart goes wrong when a number is too large or too small for a 32-bit integer. The extra bits are silently dropped, so the reply can report success while a different range or size is registered under the identifier. A width of 4294969216, for instance, becomes 1920.

Such a message should get an error reply that says which argument was out of range and what its value was, and nothing should be registered for it. Numbers that do fit, including negative ones, must behave as they do now.

The range and size branches of `onMessage` take their numbers as `Long` and narrow them with a bare `toInt()` just before building the object. In Kotlin that conversion never fails. It keeps the low 32 bits and discards the rest, so a value outside the `Int` range turns into some other, unrelated `Int`. The branch then passes the result to `addInstance` and answers with the single-item success list.

The size case shows the damage most plainly. For the message [3, 4294969216, 1080], the width is 2^32 plus 1920, so `width.toInt()` gives 1920 and `Size(1920, 1080)` is registered under identifier 3 with a success reply. With a width of 2147483648 the conversion gives -2147483648, and I expect `Size` to accept that as well, since as far as I know its constructor does no checking. Either way the Dart side believes it holds the size it asked for, and the mistake probably only surfaces later, when the camera is configured with it.

The range case is similar but less uniform. For [7, 15, 4294967326] the upper bound wraps to 30, and `Range(15, 30)` is registered as if nothing were wrong. For [7, 15, 2147483648] the upper bound wraps to a negative number, and `Range` itself rejects a lower bound above its upper one. The caller then does get an error, but it complains about ordering, which is misleading because the bounds that were sent are in the right order. Both outcomes come from the same unchecked narrowing.

The remedy is to check before narrowing and refuse what does not fit. Clamping to the nearest `Int` would be gentler, but it would still register something other than what was requested and still call it success. `Math.toIntExact` is close to what I want, yet its exception only speaks of integer overflow without saying which argument was at fault, and on Android it depends on the API level. A small private function that takes the value and the argument's name gives a more useful message for very little code, and both branches can share it.

Where the check runs matters. The comment on `onMessage` says that argument casts sit before the try and that a failure there escapes without a reply. If the check were placed beside those casts, an oversized number would end the same way. So I call it where `toInt()` is called today, inside the try, and the existing `catch` hands the `IllegalArgumentException` to `ErrorWrapping.wrap`. Because the arguments are evaluated before the object exists, `addInstance` is never reached and the identifier stays unregistered.

With that in place, [3, 4294969216, 1080] gets an error reply whose cause reads "width does not fit in a 32-bit integer: 4294969216". The message [7, 15, 4294967326] is refused in the same way, naming `upper`, and so is [7, 15, 2147483648], which replaces the confusing ordering complaint. The ordinary messages [7, 15, 30] and [3, 1920, 1080] still yield `Range(15, 30)` and `Size(1920, 1080)`.

I deliberately limit the check to whether the number fits. `Int.MIN_VALUE` and `Int.MAX_VALUE` themselves are accepted, and negative values inside the limits pass through as before, because deciding whether a negative width makes sense is a separate question. The existing size test sends 640 by 480, which is untouched. The identifier is also left alone, since it is used as a `Long` and never narrowed. The comment on `onMessage` needs a sentence to separate an out-of-range integer, which gets a reply, from a badly typed argument, which still throws.

A test should pin down both halves of the behaviour. For each of the four arguments, one value just past `Int.MAX_VALUE` and one just below `Int.MIN_VALUE` should produce an error reply and leave nothing registered under the identifier. The two limits should still go through for the size. A value such as 4294969216 deserves its own case, because it wraps to a believable number and is exactly the input that succeeds wrongly today.

@@ -252,7 +252,9 @@
      * object is registered under, and later elements are its constructor arguments. Registration
      * runs inside a try, so any Throwable becomes a wrapped error reply, while success replies
      * with a single-item list holding null. The argument casts sit before the try, so a malformed
-     * message throws out of onMessage instead of producing a reply.
+     * message throws out of onMessage instead of producing a reply. An integer argument that has
+     * the right type but does not fit in an Int is rejected inside the try, so that case does get
+     * an error reply and registers nothing.
      */
     override fun onMessage(message: Any?, callback: MessageReply) {
         when (kind) {
@@ -277,9 +279,13 @@
                 val upper = list[2] as Long
                 val res = try {
                     val instanceManager = api.registrar.instanceManager
-                    // Bounds are narrowed to Int; for example, the message [7, 15, 30] registers
-                    // Range(15, 30) under identifier 7.
-                    val range = Range(lower.toInt(), upper.toInt())
+                    // Bounds are narrowed to Int, and one that does not fit is rejected rather
+                    // than wrapped. For example, the message [7, 15, 30] registers Range(15, 30)
+                    // under identifier 7, while [7, 15, 4294967326] gets an error reply.
+                    val range = Range(
+                        narrowToInt("lower", lower),
+                        narrowToInt("upper", upper)
+                    )
                     instanceManager.addInstance(range, longId)
                     ListWrapping.singleItem(null)
                 } catch (e: Throwable) { ErrorWrapping.wrap(e) }
@@ -293,9 +299,13 @@
                 val height = list[2] as Long
                 val res = try {
                     val instanceManager = api.registrar.instanceManager
-                    // For example, the message [3, 1920, 1080] registers Size(1920, 1080) under
-                    // identifier 3.
-                    val size = Size(width.toInt(), height.toInt())
+                    // Dimensions are narrowed with the same check as range bounds. For example,
+                    // the message [3, 1920, 1080] registers Size(1920, 1080) under identifier 3,
+                    // while [3, 4294969216, 1080] gets an error reply.
+                    val size = Size(
+                        narrowToInt("width", width),
+                        narrowToInt("height", height)
+                    )
                     instanceManager.addInstance(size, longId)
                     ListWrapping.singleItem(null)
                 } catch (e: Throwable) { ErrorWrapping.wrap(e) }
@@ -415,6 +425,18 @@
     }
 
     /**
+     * Narrows an integer argument from the channel to Int. A plain toInt() keeps only the low 32
+     * bits, which can turn an oversized value into a believable but wrong one, so a value outside
+     * the Int range throws instead. The name only serves to identify the argument in the message.
+     */
+    private fun narrowToInt(name: String, value: Long): Int {
+        if (value < Int.MIN_VALUE.toLong() || value > Int.MAX_VALUE.toLong()) {
+            throw IllegalArgumentException("$name does not fit in a 32-bit integer: $value")
+        }
+        return value.toInt()
+    }
+
+    /**
      * Handles Dart's answer to a request to drop a strong reference. A list with more than one
      * element is an error envelope of code, message and optional details, while a shorter list
      * means success and nothing is done. A null reply means the channel could not be reached, so a
